Several failures on the Quran screen happen silently. When a para's download fails or is cancelled, the user is never told, so the tap just seems to do nothing. When a para is marked downloaded but its zip is missing, or the zip cannot be unpacked, tapping it does nothing. A completion broadcast for a download this screen does not know about ends up as a meaningless error in the log. A download that finished but could not be recorded in storage is also silent. Each of these should give the user a clear message naming the para, and a log entry that says what went wrong.

The completion receiver starts by calling Utilities.isDownloadSuccessful, and if that is false it returns with no log entry and no message. The comment says the para stays downloadable, and that is true, but the user sees nothing. The row keeps its not-downloaded look and the notification area may be the only hint. Once the download is known to be good, the receiver looks up paraId in downloadResponseQueue. The comment admits this can be null, and paraId.intValue() then throws. The catch logs "onReceive: " plus the exception's message, which for this null access is probably empty or generic. The log never says which download id was unknown.

So I reorder the receiver. It looks up paraId first and handles null explicitly, with a warning that names the download id, and then returns. After that comes the success check. A failure now logs the download id and para id and shows a toast telling the user the para could not be downloaded and can be tapped again. Doing the lookup first means the failure message can name the para. It also means a broadcast for an id we never enqueued is ignored, whether or not that download succeeded, instead of reaching isDownloadSuccessful. I also report the case where UpdateQuranDownload returns zero or less. The comment there promises that the list is never marked without storage agreeing, and that still holds. But without a message the user sees a finished download that still looks undownloaded.

In the click handler, getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being laid out again. _quranPares.get(-1) then throws, and the catch shows the raw index message as a toast. A user cannot make sense of that. I guard against NO_POSITION and against an index past the list's end, log a warning and ignore the tap. This is the least surprising outcome for a tap that hit nothing.

The open branch has a dead call to file.exists(), whose result is thrown away. If the zip was deleted after the para was marked downloaded, Utilities.unzip probably just returns false and the `if` skips the reader. The user gets nothing. I use the exists() result: a missing zip logs the expected path and tells the user the para's file was not found. Then I add an else to the unzip check, so a failed unzip logs both paths and shows a toast saying the para could not be opened. I could have reset isdownload to 0 when the zip is missing so the next tap downloads again. That would change stored state from a click handler, though, and is more than reporting the failure, so I leave it.

Example one: para 5's request gets download id 42 and the download fails. Today the broadcast arrives, isDownloadSuccessful is false, and the receiver returns silently. With the new lines, the map gives 5, a log line names download 42 and para 5, and the toast reads "Para No 5 could not be downloaded. Tap it to try again." When download 42 succeeds, the path is unchanged: the map gives 5, storage is updated, and the adapter is rebuilt.

Example two: an earlier instance of this screen enqueued download 77 and a new instance receives its broadcast. Today a successful 77 reaches paraId.intValue() on null and logs an unhelpful line. With the new lines, the warning "no para is waiting for download id 77" is logged and nothing else happens. For para 3 marked downloaded with no 3.zip and no folder 3, a tap today opens nothing. With the new lines it logs the missing path and shows "Para No 3 file was not found on the device."

One edge case remains. If unzip fails halfway and still creates the folder, the next tap will find the directory and open the reader on partial content. How that plays out probably depends on Utilities.unzip, and it is outside this change. The success paths, the intent extras and both queues are left exactly as they are, so MainActivity launching this screen is unaffected.

A test should pin down four things. A failed completion for a known id leaves isdownload at 0 and shows the failure toast. A completion for an unmapped id throws nothing and changes no row. A tap on a downloaded para with no zip and no folder shows the not-found message and starts no activity. A tap with an unusable position shows no toast.

@@ -123,17 +123,28 @@
             // remove it from our list
             ReadQuranActivity.this.downloadRequestQueue.remove(referenceId);
             try {
-                // A failed or cancelled download leaves the para to be downloaded again.
-                if (!Utilities.isDownloadSuccessful(ctxt, referenceId))
+                // paraId is null for a download id not in the map, such as one enqueued by an
+                // earlier instance of this screen; such broadcasts are logged and ignored.
+                Long paraId = ReadQuranActivity.this.downloadResponseQueue.get(referenceId);
+                if (paraId == null) {
+                    Log.w(TAG, "onReceive: no para is waiting for download id " + referenceId);
                     return;
-                // paraId is null for a download id not in the map, such as one enqueued by an
-                // earlier instance of this screen; paraId.intValue() then throws and the catch
-                // below only logs it.
-                Long paraId = ReadQuranActivity.this.downloadResponseQueue.get(referenceId);
+                }
+                // A failed or cancelled download leaves the para to be downloaded again; the user
+                // is told so instead of the tap appearing to do nothing.
+                if (!Utilities.isDownloadSuccessful(ctxt, referenceId)) {
+                    Log.e(TAG, "onReceive: download " + referenceId + " of para " + paraId + " failed");
+                    Toast.makeText(ReadQuranActivity.this, "Para No " + paraId + " could not be downloaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 QuranPareWrapper Quranobj = new QuranPareWrapper(getApplicationContext());
                 // Only a positive return from UpdateQuranDownload updates the list, so the screen
                 // never shows a para as downloaded that storage did not record.
                 int i = Quranobj.UpdateQuranDownload(paraId.intValue(), 1);
+                if (i <= 0) {
+                    Log.e(TAG, "onReceive: para " + paraId + " downloaded but could not be marked as downloaded");
+                    Toast.makeText(ReadQuranActivity.this, "Para No " + paraId + " was downloaded but could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 if (i > 0) {
                     for (QuranPare quranPare : _quranPares) {
                         // The int para id is compared with the unboxed Long, so matching values
@@ -169,6 +180,12 @@
         public void onClick(View view) {
             try {
                 int itemPosition = recyclerView.getChildLayoutPosition(view);
+                // A row that is being laid out again has no position yet; ignore the tap rather
+                // than showing an index error.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= _quranPares.size()) {
+                    Log.w(TAG, "onClick: tapped row has no position in the list: " + itemPosition);
+                    return;
+                }
                 QuranPare quranPare = _quranPares.get(itemPosition);
                 // isdownload 0 means the zip is not on the device; any other value is treated as
                 // downloaded.
@@ -200,9 +217,15 @@
                     File dir = new File(directoryPath);
                     if (!dir.isDirectory()) {
                         File file = new File(filePath);
-                        file.exists();
-                        // Only a successful unzip opens the reader; if it fails nothing opens, and
-                        // the next tap runs the same check again.
+                        // A para marked downloaded whose zip is gone cannot be opened; the user is
+                        // told instead of nothing happening.
+                        if (!file.exists()) {
+                            Log.e(TAG, "onClick: zip of para " + quranPare.getParaid() + " not found at " + filePath);
+                            Toast.makeText(ReadQuranActivity.this, "Para No " + quranPare.getParaid() + " file was not found on the device.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a successful unzip opens the reader; if it fails the user is told,
+                        // and the next tap runs the same check again.
                         if (Utilities.unzip(file, dir)) {
                             // The reader receives the folder path and the para's paraurd, paraid,
                             // pages and bmpageno values.
@@ -213,6 +236,9 @@
                             intent.putExtra("pages", quranPare.getPages());
                             intent.putExtra("bmpageno", quranPare.getBmpageno());
                             startActivity(intent);
+                        } else {
+                            Log.e(TAG, "onClick: could not unzip " + filePath + " into " + directoryPath);
+                            Toast.makeText(ReadQuranActivity.this, "Para No " + quranPare.getParaid() + " could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Same extras as the first-open branch; the two must be changed together.
